When a hospital has no appointment notice, the notice dialog opens on an empty white page above its button. This happens when the gateway sends no data object, or a null or blank content string. The user cannot tell whether the text is still loading or there is none. Callers should be able to supply a short message to show in that case. Dialogs that supply none should behave as they do today.

Today the onSuccess callback in loadNotice reads response.body().data. It renders the content only when the data object exists, its content is non-null and webView has been built. In every other case it does nothing, and the comment there says plainly that a missing data object or content leaves the page blank. An empty string passes the null check and is loaded as HTML, which also yields a blank page. So the user sees a blank page whenever the hospital has no notice. That looks the same as a page still waiting for the request, and a notice dialog that may stay blank for good is a poor thing to put in front of someone about to register.

I want the builder to accept an optional fallback, given as HTML so it goes through the same loadDataWithBaseURL call as the real notice. I will add it as a chained setter next to setPositiveButton, keeping the builder's existing style. The fallback must not be shown in create(). If it were, it would flash up while the request is still in flight and then be swapped for the real text, which is worse than the blank page. It belongs in onSuccess, once we know the answer. I am also not overriding an error callback. This class only overrides onSuccess, and a failed request is a different situation from a hospital with no notice, so a message claiming there is none would be wrong there.

The check for "no notice" becomes: no data object, or content that is null, or content that is only whitespace after trim. In any of those cases the stored fallback is used instead. If no fallback was set, it is null and nothing is loaded. That leaves the page as blank as today, so the one existing caller, which builds the dialog with new NoticeDialog.Builder(this), sees no difference. The webView null check stays. A response that arrives before create() still renders nothing, whether it carries real text or the fallback. I am leaving that ordering question alone. The content type, encoding and null base URL are unchanged. The comment about blank pages has to be rewritten so it no longer claims that a missing notice always leaves the page blank.

Two examples. Suppose the gateway returns data with content "" and the caller has set the fallback to "<p>No notice</p>". Today the page loads "" and stays white. Afterwards it shows "No notice". Now suppose data is null and no fallback was set. Today nothing is loaded. Afterwards html is null after the fallback step, so nothing is loaded either. Real content such as "<p>Bring your ID card</p>" renders exactly as before in both cases.

A test should check several cases. With a fallback set, a null data object, null content and whitespace-only content each render the fallback. Non-blank content still wins over the fallback. With no fallback set, none of the empty cases calls loadDataWithBaseURL at all.

@@ -52,6 +52,11 @@
          * most recently built page.
          */
         private WebView webView;
+        /**
+         * HTML shown in the page when the gateway returns no notice text; null keeps the page
+         * blank in that case.
+         */
+        private String emptyNotice;
 
         public Builder(BaseActivity activity) {
             this.activity = activity;
@@ -60,6 +65,15 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the HTML shown instead of the notice when the hospital has none. It is shown only
+         * after loadNotice gets its answer, never while the request is still running.
+         */
+        public Builder setEmptyNotice(String html) {
+            emptyNotice = html;
             return this;
         }
 
@@ -124,12 +138,18 @@
                         @Override
                         public void onSuccess(Response<BBean<ContentBean>> response) {
                             ContentBean notice = response.body().data;
-                            // A missing data object or content leaves the page blank, as does a
-                            // webView that is still null because create() has not run yet.
-                            if (notice != null && notice.getContent() != null && webView != null) {
+                            String html = notice != null ? notice.getContent() : null;
+                            // A missing data object, or content that is null or only whitespace,
+                            // counts as no notice; the emptyNotice HTML is used instead.
+                            if (html == null || html.trim().length() == 0) {
+                                html = emptyNotice;
+                            }
+                            // The page stays blank when there is no notice and no fallback, or
+                            // when webView is still null because create() has not run yet.
+                            if (html != null && webView != null) {
                                 // The HTML string is rendered directly, with no base URL and UTF-8
                                 // encoding.
-                                webView.loadDataWithBaseURL(null, notice.getContent(),
+                                webView.loadDataWithBaseURL(null, html,
                                         "text/html", "utf-8", null);
                             }
                         }
